The ranking screen tests leave several promises unchecked. The download test is named for downloading, storing and listing by detections, but it only looks at the first and last rows. It never checks that the ranking reached the database, that a download time was recorded, or that the rows in between are in order. The stored-ranking helper can only say "downloaded just now" or "never". That leaves the ten-minute freshness rule untested from the other side: an old download should be fetched again and should replace what was stored. A failed download should also leave the stored ranking intact.

The first test builds a fresh screen, waits for the list, and asserts one request, four rows, the exact text of row 0 ("1 Eleni 57") and row 3 ("4 Ayse 8"), and Ayse's flag. Its name says it downloads, stores and lists by detections. The "stores" part is never checked against the database or the preferences. The "by detections" part is only inferred from the two ends of the list. If rows 1 and 2 came out swapped, or if the download filled the adapter but never reached the ranking table, this test would still pass.

The storeRanking helper takes a boolean. With true it writes ranking_last_download as the current time. With false it writes nothing. Those are the only two states it can set up. The neighbouring test is called withinTenMinutesListsTheStoredRankingWithoutARequest, which shows there is a ten-minute window. Only the inside of that window is exercised. Nothing checks that a stored download older than ten minutes triggers a request. Nothing checks that the fresh download replaces the stored "Stored" row instead of appending to it.

I replace the boolean with a nullable Long holding the download time. Null keeps today's "no time stored" case, which the failure test depends on. A concrete value lets a test place the stored download anywhere in time. The three existing callers change accordingly. storeRanking(true) becomes storeRanking(System.currentTimeMillis()) in the within-ten-minutes test and in the paused-load test. storeRanking(false) becomes storeRanking(null) in the failure test. Their behaviour is identical to today. I also update the helper's javadoc, which talks about "with downloadedNow" and would otherwise be false, and its inline comment.

I considered keeping the boolean and adding an overload. That would leave two ways to say the same thing in a file this small. A single parameter that states the time is clearer at each call site.

For the new stale case I pick eleven minutes ago, using TimeUnit.MINUTES.toMillis(11), which gives 660000 ms back from now. That is clearly past the ten-minute rule without sitting on its boundary. Under the present helper this input cannot be expressed at all. The only choices are a timestamp of "now", which stays inside the window and makes zero requests, or no timestamp. Under the new helper the stored preference holds now minus 660000. The test then expects exactly one request to distquake_download_ranking.php and four rows headed by "1 Eleni 57". It also expects no row containing "Stored" and four rows left in the ranking table. The last two assertions encode the expectation that a fresh download takes the place of the old ranking rather than adding to it.

To look at the database I add a small helper that opens a readable database through DatabaseHelper and counts the ranking table with DatabaseUtils.queryNumEntries. This is the same helper class storeRanking already uses to write. It needs an import of android.database.DatabaseUtils. A second helper reads ranking_last_download from the "MainActivity" preferences, with -1 as the default so that an absent value is distinguishable. It uses the same file name and key that storeRanking writes, so both sides of the test agree on where the time lives.

In the download test I take System.currentTimeMillis() before building the activity. After the list fills, I assert that the stored time lies between that moment and the current time. Whether the activity records the moment the request started or the moment it finished, the value falls inside that range. An assertion against an exact time would be brittle. A range tied to the test's own run also rules out a stale or zero value. The same test asserts that the ranking table holds four rows, matching the four listed.

For ordering I add a column helper that inflates a row with a null convertView, as row already does, and returns the text of one view id. The download test then walks every position. It checks that textView1 reads "1", "2", "3", "4" in turn. It also checks that each row's textView3, parsed as an int, is no greater than the one above it. For the known ends this reproduces what the file already asserts (57 at the top, 8 at the bottom). It additionally pins the middle rows, which today go unchecked. I compare with "no greater than" rather than strictly less, so ties in detections do not make the test fragile.

The failure test stops the server before the screen asks. It currently asserts that the single stored row is listed. I add that the ranking table still holds exactly one row. A failed download must not wipe or partially overwrite what was stored. The list alone would not show that if the adapter had been filled from memory before the table was cleared.

The new stale test relies on listOnceFilled stopping only when the list has rows and the progress bar is hidden. This is the same condition the failure test already relies on for its stale stored row. So I expect the wait to last until the download has delivered its result, not to stop at a momentary display of the stored row. If the activity ever showed stale data without the progress bar while downloading, this test would report it through the row count or the "Stored" check, which is a useful thing to learn.

The nick-matching assertion uses contains("Stored") over the joined row text. The server's four nicks are Eleni, Joe, Ayse and one more, and a server nick containing "Stored" is not plausible. The check therefore only fires if the old row survived.

The checks need assertFalse, so I add its static import next to assertEquals and assertTrue. TimeUnit comes from java.util.concurrent, which the file already imports from for CountDownLatch and ThreadPoolExecutor. Nothing outside the test class changes. No existing assertion is loosened or dropped. The search test and the paused-load test keep their logic, apart from the timestamp the paused-load test passes.

After this, the four behaviours the ranking screen promises each have a test: a fresh download is listed in order and stored with its time, a recent stored ranking is reused without a request, a stale one is fetched again and replaced, and a failed fetch keeps what was stored.

@@ -9,11 +9,13 @@
 package com.solvono.distquakenoads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.view.View;
@@ -36,6 +38,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import server.BackendServer;
 
@@ -79,8 +82,27 @@
                 + " " + ((TextView) v.findViewById(R.id.textView3)).getText();
     }
 
+    private static String column(ListView list, int position, int id) {
+        // One text of a freshly inflated row, such as the rank or the detections alone.
+        View v = list.getAdapter().getView(position, null, list);
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Rows now in the ranking table, whatever the list shows. */
+    private static long storedRows() {
+        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "ranking");
+    }
+
+    /** The stored time of the last ranking download, or -1 when none is stored. */
+    private static long lastDownload() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
+                .getLong("ranking_last_download", -1);
+    }
+
     @Test
     public void downloadsStoresAndListsTheRankingByDetections() throws Exception {
+        long before = System.currentTimeMillis();
         ListView list = listOnceFilled(Robolectric.buildActivity(RankingActivity.class).setup().get());
         // The download endpoint is asked exactly once for a fresh screen.
         assertEquals(1, server.received("distquake_download_ranking.php").size());
@@ -90,10 +112,25 @@
         // The fourth row (Ayse) must show a flag created from the flag090 resource.
         ImageView flag = list.getAdapter().getView(3, null, list).findViewById(R.id.imageView1);
         assertEquals(R.drawable.flag090, shadowOf(flag.getDrawable()).getCreatedFromResId());
-    }
-
-    /** A ranking saved by an earlier download: one row, and with downloadedNow its time too. */
-    private static void storeRanking(boolean downloadedNow) {
+        // Ranks run 1 to 4 down the list, and no row has more detections than the one above it.
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals(String.valueOf(i + 1), column(list, i, R.id.textView1));
+            if (i > 0) {
+                assertTrue(Integer.parseInt(column(list, i, R.id.textView3))
+                        <= Integer.parseInt(column(list, i - 1, R.id.textView3)));
+            }
+        }
+        // The download is kept: four rows in the table and a download time from this run.
+        assertEquals(4, storedRows());
+        long stamp = lastDownload();
+        assertTrue(stamp >= before && stamp <= System.currentTimeMillis());
+    }
+
+    /**
+     * A ranking saved by an earlier download: one row, and with a non-null downloadedAt the time of
+     * that download too.
+     */
+    private static void storeRanking(Long downloadedAt) {
         Context app = RuntimeEnvironment.getApplication();
         // One row in the ranking table: nick Stored, country 0, 3 detections, listed as "1 Stored
         // 3".
@@ -103,17 +140,17 @@
         values.put("country", 0);
         values.put("detected", 3);
         db.insert("ranking", null, values);
-        // Without the download time the stored row counts as stale, and the activity tries the
-        // server first.
-        if (downloadedNow) {
+        // Without a download time the stored row counts as stale, and the activity tries the
+        // server first; a time more than ten minutes back counts as stale as well.
+        if (downloadedAt != null) {
             app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit()
-                    .putLong("ranking_last_download", System.currentTimeMillis()).commit();
+                    .putLong("ranking_last_download", downloadedAt).commit();
         }
     }
 
     @Test
     public void withinTenMinutesListsTheStoredRankingWithoutARequest() throws Exception {
-        storeRanking(true);
+        storeRanking(System.currentTimeMillis());
         ListView list = listOnceFilled(Robolectric.buildActivity(RankingActivity.class).setup().get());
         assertEquals(1, list.getCount());
         assertEquals("1 Stored 3", row(list, 0));
@@ -122,19 +159,36 @@
     }
 
     @Test
+    public void afterTenMinutesDownloadsAgainAndReplacesTheStoredRanking() throws Exception {
+        storeRanking(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(11));
+        ListView list = listOnceFilled(Robolectric.buildActivity(RankingActivity.class).setup().get());
+        // A stored download eleven minutes old is stale, so the server is asked once.
+        assertEquals(1, server.received("distquake_download_ranking.php").size());
+        assertEquals(4, list.getCount());
+        assertEquals("1 Eleni 57", row(list, 0));
+        // The fresh ranking takes the place of the stored one, in the list and in the table.
+        for (int i = 0; i < list.getCount(); i++) {
+            assertFalse(row(list, i).contains("Stored"));
+        }
+        assertEquals(4, storedRows());
+    }
+
+    @Test
     public void aFailedDownloadListsTheStoredRanking() throws Exception {
-        storeRanking(false);
+        storeRanking(null);
         // With the server down and no recent download time, the list can only come from the single
         // stored row.
         server.stop();
         ListView list = listOnceFilled(Robolectric.buildActivity(RankingActivity.class).setup().get());
         assertEquals(1, list.getCount());
         assertEquals("1 Stored 3", row(list, 0));
+        // The failed download leaves the stored ranking in the table as it was.
+        assertEquals(1, storedRows());
     }
 
     @Test
     public void aLoadEndedWhilePausedRunsAgainOnResume() throws Exception {
-        storeRanking(true);
+        storeRanking(System.currentTimeMillis());
         // the load waits behind this task until the screen is paused
         CountDownLatch hold = new CountDownLatch(1);
         AsyncTask.execute(() -> {
